The package-query helpers repeat the same long qualified type names in almost every signature and return, so the little that differs between them is hard to spot. Make these declarations short and easy to compare, with no change in behaviour or for callers.

The flag builders and the two package lookups are one-line wrappers, yet each spells out its nested types through PackageManager. The three builders write the flags type twice each, once as return type and once before `of`. Each lookup signature carries `PackageManager` three times: as the real parameter type, then as a prefix on the flags type and on the exception. What matters, such as `0L` against `GET_META_DATA` or one package name against the other, gets lost in that prefix. The comment above `getVendingPackageInfo` already says plain `NameNotFoundException`, so the short name reads naturally here.

I import the three nested types, `NameNotFoundException`, `PackageInfoFlags` and `ResolveInfoFlags`, and use their simple names. The import of `PackageManager` itself stays, because the lookups still take it as a parameter and `GET_META_DATA` is read from it. I considered a private method around `PackageInfoFlags.of`, or a shared lookup taking the package name, but each would wrap a single platform call in another single call and leave the long signatures as they are. The repetition is in the type names, so that is where I remove it.

Nothing changes at run time, since a simple name and a qualified one resolve to the same class. `getDefaultPackageInfoFlags()` evaluates `PackageManager.PackageInfoFlags.of(0L)` today and `PackageInfoFlags.of(0L)` afterwards, giving flags with value 0 both times. If "com.android.vending" is not installed, `getVendingPackageInfo` throws the same `PackageManager.NameNotFoundException` before and after, so an existing catch clause written with the qualified name still matches. Method names, parameter types and return types are identical to the compiler, so callers need no adjustment.

The comment about the int flag being widened to long stays true, because `GET_META_DATA` is still passed straight to `of`. Compilation covers most of the risk. A test worth having would pin that both default builders report 0 from `getValue()` and that the meta-data builder reports `PackageManager.GET_META_DATA`, as a mix-up between those near-identical methods is the likeliest slip.

@@ -7,37 +7,40 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.PackageManager.PackageInfoFlags;
+import android.content.pm.PackageManager.ResolveInfoFlags;
 import android.os.Bundle;
 import android.view.SurfaceControl;
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompatHelper {
 
-    public static PackageManager.PackageInfoFlags getDefaultPackageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+    public static PackageInfoFlags getDefaultPackageInfoFlags() {
+        return PackageInfoFlags.of(0L);
     }
 
     /**
      * GET_META_DATA is an int flag widened to long; lookups using these flags include each
      * package's meta-data.
      */
-    public static PackageManager.PackageInfoFlags getMetaDataPackageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA);
+    public static PackageInfoFlags getMetaDataPackageInfoFlags() {
+        return PackageInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
-    public static PackageManager.ResolveInfoFlags getDefaultResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0L);
+    public static ResolveInfoFlags getDefaultResolveInfoFlags() {
+        return ResolveInfoFlags.of(0L);
     }
 
     /**
      * Throws NameNotFoundException when the fixed package name is not installed, so callers must
      * catch it.
      */
-    public static PackageInfo getVendingPackageInfo(PackageManager pm, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
+    public static PackageInfo getVendingPackageInfo(PackageManager pm, PackageInfoFlags flags) throws NameNotFoundException {
         return pm.getPackageInfo("com.android.vending", flags);
     }
 
-    public static PackageInfo getAndroidPackageInfo(PackageManager pm, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
+    public static PackageInfo getAndroidPackageInfo(PackageManager pm, PackageInfoFlags flags) throws NameNotFoundException {
         return pm.getPackageInfo("android", flags);
     }
 
